checkTimeMovement gives answers that do not match what the clock is doing. On a healthy clock it usually prints "Time stood still!", because it compares readings taken almost at once. If the clock is set back while the check is running, it can print "Ok, time still moving forward". We want a ticking clock reported as moving forward, a clock set back during the check reported as time travel, and standing still reported only when the clock really does not move. A short, bounded pause is acceptable. The three messages must keep their wording, or the check stays useless as a diagnosis.

checkTimeMovement takes startTime from System.currentTimeMillis() and then classifies the clock with an if and an else if, each of which calls System.currentTimeMillis() again. So up to three readings are involved, and the two tests do not look at the same value. Nothing separates the readings except the comparisons themselves, and the unit is a whole millisecond.

Two separate faults follow from that. The first is the everyday one: three calls in a row nearly always land inside the same millisecond, so the equality test succeeds and the method prints "Time stood still!" on a clock that is perfectly healthy. The message for a normal clock only appears when a millisecond boundary happens to fall between the readings.

The second fault is rarer but plainly wrong. The last branch is reached whenever the first reading is not below startTime and the second is not equal to it, and that does not prove the second reading is later. Take startTime at 1000, a first reading of 1000, and then a clock correction that makes the second reading 995. The test 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

Storing one later reading in a local would cure the second fault, and it is the smallest thing I could do. It leaves the first untouched, though: a single reading taken immediately after startTime is still almost always equal to it. The reading has to be taken after the clock has had a fair chance to move, so I want both a single value to classify and a wait before that value is settled.

For the wait I prefer polling until the reading differs from startTime over a fixed sleep. Polling ends as soon as there is an answer, which on a normal clock is roughly a millisecond, and it notices a backward step as readily as a forward one because it only asks whether the value differs. A sleep would always cost its full length, and it would bring InterruptedException into a method that has no reason to deal with it.

Polling needs a limit, otherwise a clock that is truly stuck would hang the caller. The limit cannot be measured with the clock under examination, since a stuck clock would never reach it. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so awaitClockChange measures its wait with that, and compares the difference between two nanoTime values instead of their absolute size, which is the safe way to use it.

I set the limit at 50 milliseconds in CLOCK_WAIT_MILLIS. It has to be comfortably longer than one step of a coarse system clock, some of which advance by more than ten milliseconds at a time, or a slow but working clock would still be called stuck. It also has to be short, because the method belongs to an Activity and probably runs on the main thread. A full wait happens only when the clock does not change, so the usual cost stays tiny.

With the new code, the ordinary case of startTime at 1000 goes like this: the reads return 1000 a number of times, then 1001, the loop stops, and 1001 is compared with 1000, giving "Ok, time still moving forward". Under the present code the same clock yields 1000 for both tests and "Time stood still!". In the set-back case the loop sees 1000, reads again, gets 995 and stops. That one value is below 1000, so the result is "Time travelling, woo hoo!".

The remaining case is a reading that stays at 1000 until the limit passes. The loop then returns 1000, and "Time stood still!" is printed, this time with some evidence behind it. If the clock moves forward and is set back only after the loop has stopped, the method reports the forward movement, which is correct for the moment it examined. One loose end is a backward step that falls before startTime is taken; the method has no earlier value to compare with, and I do not think it should pretend otherwise.

I keep the choice of message apart from the waiting, in describeClockMovement, which takes the two readings and returns the text. The reason is practical: a real clock cannot be made to run backwards on request in a test, whereas two numbers can be passed in. Making it internal in the companion object lets a test in the same module call it without building an Activity. awaitClockChange stays private, as nothing outside the class needs it.

A test should pin down the three outcomes with fixed values: 1000 and 995 give the time travel text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. The neighbours 999 and 1001 are worth having because they guard the comparisons at their edges. A test that runs checkTimeMovement on the real clock and expects the forward message is reasonable too, but a clock correction at that instant could upset it, so I would lean on the fixed values.

Some comments have to follow the behaviour. The one on checkTimeMovement describes two later reads, one per test, which stops being true, and the summary at the top speaks of several fresh readings. That summary also argues from the class having no fields, and a constant makes the wording too strong, so it should speak of mutable fields. The companion's comment talks about these four methods as if nothing else were there, so it needs to name the print methods. checkTimeMovement keeps its signature and its three texts; what a caller notices is the more truthful choice between them and the brief wait.

@@ -1,8 +1,8 @@
 /*
  * Defines an Activity that inflates its layout in onCreate and offers independent helpers. Two
- * always throw, one reads the clock into a Date, one prints how fresh clock readings compare with
- * a starting one, and five count to ten. With no fields, none of them changes what another
- * returns.
+ * always throw, one reads the clock into a Date, one prints whether the clock moves on from a
+ * starting reading, and five count to ten. With no mutable fields, none of them changes what
+ * another returns.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Zwcccq16Activity : Activity() {
     /**
@@ -25,19 +26,14 @@
     }
 
     /**
-     * Compares startTime with two later currentTimeMillis reads, one per test. A backward clock
-     * change takes the first branch, a read in the same millisecond takes the second, and anything
-     * later takes the last.
+     * Gives the clock a short while to move away from startTime, then prints how the one reading
+     * taken at the end of that wait compares with it. Time is reported as standing still only if
+     * the clock shows the same millisecond for the whole wait.
      */
     fun checkTimeMovement() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = awaitClockChange(startTime)
+        println(describeClockMovement(startTime, endTime))
     }
 
     /**
@@ -53,6 +49,21 @@
      */
     fun getTimestamp(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the clock until it differs from startTime, in either direction, and returns that
+     * reading. Gives up after CLOCK_WAIT_MILLIS and returns startTime's own value. The wait is
+     * measured with nanoTime, because the clock being watched may be stuck or set back.
+     */
+    private fun awaitClockChange(startTime: Long): Long {
+        val maxWait = TimeUnit.MILLISECONDS.toNanos(CLOCK_WAIT_MILLIS)
+        val waitStart = System.nanoTime()
+        var currentTime = System.currentTimeMillis()
+        while (currentTime == startTime && System.nanoTime() - waitStart < maxWait) {
+            currentTime = System.currentTimeMillis()
+        }
+        return currentTime
     }
 
     fun throwWrappedExceptionAgain() {
@@ -102,10 +113,16 @@
     }
 
     /**
-     * JvmStatic lets Java call these four as static methods, and each prints "Hello" without using
-     * args.
+     * JvmStatic lets Java call the four print methods as static methods, and each prints "Hello"
+     * without using args. The other members support checkTimeMovement.
      */
     companion object {
+        /**
+         * Longest wait for the clock to change. It is longer than one step of a coarse system
+         * clock, yet short enough not to hold up the caller noticeably.
+         */
+        private const val CLOCK_WAIT_MILLIS = 50L
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -125,5 +142,18 @@
         fun printHelloFour(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that showed startTime first and endTime afterwards.
+         */
+        internal fun describeClockMovement(startTime: Long, endTime: Long): String {
+            if (endTime < startTime) {
+                return "Time travelling, woo hoo!"
+            } else if (endTime == startTime) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 }
